The loop in Serialize that turns m_pushList into the "Subscribes" array is hard to follow. It walks the map with a raw Iterator, reads keys and values as plain Objects and casts them back. It also uses two if/else pairs to build each entry. That loop is the part of the request that changes with the event codes, and it sits inside one long method, so it is hard to check. The per-entry logic should stand on its own and use the map's real types. The JSON sent to the device must stay exactly the same.

Serialize builds the whole configManager.setConfig request in one try block. Most of it is a flat run of params.put calls. The exception is the block that fills nArray from m_pushList. That block declares a raw Iterator, casts each element to a raw Map.Entry and pulls key and value out as Object. It calls key.toString() before splitting on "&" and casts value back to ArrayList<Integer> in an unchecked cast. The field is already declared as HashMap<String, ArrayList<Integer>>, so none of that casting is needed. It only hides the real types and earns an unchecked warning.

Each entry is then built with two if/else pairs. The first picks between strList[1] and JSONObject.NULL for SubCode. The second either calls nSub.put("Indexs", null) or wraps the list in a JSONArray. The null branch looks like it writes a null, but org.json removes the key when put gets a null value. The comment has to explain that the branch actually leaves Indexs out. Code that needs a comment to say it does the opposite of what it seems to do is the weak spot here.

I want the per-entry work in a private static helper, buildSubscribe. It takes the String key and the ArrayList<Integer> index list and returns the finished JSONObject. The loop in Serialize becomes a typed for-each over m_pushList.entrySet() that hands each key and value to the helper and puts the result into nArray. SubCode collapses into one put with a conditional expression. Indexs is put only when the list is non-null. On a fresh JSONObject that gives the same result as the old put-then-remove, and the new comment says so plainly. The helper declares throws JSONException, so failures still reach the existing catch in Serialize, which prints the stack trace and returns null as before.

One alternative would keep the loop inline and only swap the raw types for generics. That removes the casts but leaves the nested branches in the middle of the request building. Another would pull the whole params object out into a helper. That moves far more code than the problem needs and touches the field-to-key mapping the device depends on. Extracting just the entry builder keeps the server, user and device keys where they are and leaves one small function to read. The function is static because it only works on its arguments.

The output must not move by a single byte. Iteration still goes over m_pushList.entrySet(), so the entries keep the HashMap's order. Within an entry, the puts still run Code, then SubCode, then Indexs, and org.json probably keeps insertion order for toString. Take the key "Alarm&2" mapped to [0, 1]. Today it yields {"Code":"Alarm","SubCode":"2","Indexs":[0,1]}, and the helper produces the same object. Take the key "Alarm" mapped to null. Today it yields {"Code":"Alarm","SubCode":null} with no Indexs key, and the helper does the same by skipping the put. A key such as "A&B&C" still gives Code "A" and SubCode "B", and the rest is dropped.

The edge cases keep their current behaviour. A null key threw a NullPointerException from toString before, and now it throws one from split. Neither is a JSONException, so both still escape Serialize. A key of just "&" splits into an empty array, so strList[0] still fails with an index error. I keep that as it is, because changing it would change what callers see. A null m_pushList still fails when entrySet is called, which is what the constructor's comment already warns about.

Outside the loop, the only other change is dropping the java.util.Iterator import, which is no longer used. Map stays imported for Map.Entry. The public fields, both constructors and the Serialize signature stay as they are. The caller that fills every field and passes the result to TransmitInfoForWeb gets the same bytes. The existing comments about the "&" split and the org.json null behaviour move into the helper, and the second one is reworded to match what the code now does.

A test should serialize a request whose m_pushList has three keys: one with a sub-code and a list, one without a sub-code and with a null list, and one with two "&" separators. It should parse the bytes back and check each Subscribes entry: Code, SubCode (including an explicit JSON null), and whether Indexs is present. An empty m_pushList should still produce "Subscribes":[]. The output for these inputs should match the current implementation's output exactly.

@@ -10,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,37 +84,8 @@
             params.put("DevID", m_strDevID);
 
             JSONArray nArray = new JSONArray();
-
-            Iterator iter = m_pushList.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-
-                JSONObject nSub = new JSONObject();
-                // "A&B" gives Code "A" and SubCode "B", while "A" alone gives an explicit JSON
-                // null SubCode; anything after a second "&" is dropped.
-                String[] strList = key.toString().split("&");
-                nSub.put("Code", strList[0]);
-                if(strList.length > 1)
-                {
-                    nSub.put("SubCode", strList[1]);
-                }
-                else {
-                    nSub.put("SubCode", JSONObject.NULL);
-                }
-
-                if (value == null)
-                {
-                    // In org.json, put with a null value removes the key, so a null list leaves
-                    // Indexs out of the entry.
-                    nSub.put("Indexs", null);
-                }
-                else {
-                    ArrayList<Integer> nList = (ArrayList<Integer>) value;
-                    nSub.put("Indexs", new JSONArray(nList));
-                }
-                nArray.put(nSub);
+            for (Map.Entry<String, ArrayList<Integer>> entry : m_pushList.entrySet()) {
+                nArray.put(buildSubscribe(entry.getKey(), entry.getValue()));
             }
             params.put("Subscribes", nArray);
 
@@ -146,4 +116,23 @@
         return buff;
 
     }
+
+    /**
+     * Builds one Subscribes entry from an m_pushList key and its index list.
+     */
+    private static JSONObject buildSubscribe(String key, ArrayList<Integer> indexs) throws JSONException
+    {
+        JSONObject nSub = new JSONObject();
+        // "A&B" gives Code "A" and SubCode "B", while "A" alone gives an explicit JSON
+        // null SubCode; anything after a second "&" is dropped.
+        String[] strList = key.split("&");
+        nSub.put("Code", strList[0]);
+        nSub.put("SubCode", strList.length > 1 ? strList[1] : JSONObject.NULL);
+        // A null list leaves Indexs out of the entry.
+        if (indexs != null)
+        {
+            nSub.put("Indexs", new JSONArray(indexs));
+        }
+        return nSub;
+    }
 }
